The graph drawing paints vertices in five colors by type (red, green, blue, cyan, yellow), but nothing in the picture says which color means which type. Anyone reading a rendered graph has to know the mapping by heart. I'd like an optional on-image key listing each vertex type beside its color. Existing calls must keep producing exactly the picture they produce today.

drawGraph walks the edges of the GraphModel and draws on the caller's image in place. For each edge it fills a circle at each end vertex in the color from mapType2Color, then draws the connecting line in the first vertex's color. That mapping turns End, Tertiary, Seconday, Primary and Generating into red, green, blue, cyan and yellow. Anything else falls back to black. The mapping is private and only exists in code, so the output image carries no explanation of itself. That is the gap: a rendered graph cannot be read on its own.

The way to close it is a second drawGraph that takes a boolean asking for a legend. The current two-argument signature delegates to it with false, so every present call keeps drawing exactly what it draws now. The legend is painted through the same Graphics, after the edge loop and before g.dispose(), so it sits on top of the graph. It reuses mapType2Color, so the key cannot drift from the colors actually used. I considered adding the key to drawParticlesModel's counter strip, since that method already paints a label box. But particles have no vertex types, and mixing the two would make no sense. I also considered looping over an enum's values(). Listing the five types explicitly matches the order mapType2Color checks them and does not depend on how VERTEX_TYPE is declared. The black fallback is deliberately left out of the key, because it has no type name to show.

Layout follows the style of the existing counter label: a black filled rectangle in the top left corner with text on it. With a row height of 15 and five types, the background is 100 wide and 5 * 15 + 5 = 80 tall. Row i has its dot centred at x 10 and y (i + 1) * 15 - 5, and its text baseline 5 below that. The first row's dot spans y 5 to 15 with a baseline at 15. The last row, Generating, has its dot centred at y 70 and its baseline at 75, inside the 80-pixel background. The dot uses circleRadius, so it matches the size of the vertex dots in the graph itself. Labels are white, which stays readable on black for every type color, including yellow.

One consequence is that anything in the graph under the top-left 100 by 80 corner is hidden when the legend is on. That is acceptable for an opt-in key. A null image still returns early before any drawing, and that early return happens in the three-argument method that both signatures reach.

For example, take a graph with a single edge from an End vertex at (50, 50) to a Primary vertex at (150, 50). Today, and with the flag false, the result is a red dot, a cyan dot and a red line. With the flag true, the same picture also has the black key box in the corner, listing End in red through Generating in yellow. A test should check two things. First, a two-argument call and a call with false give pixel-identical images. Second, with true, the pixel at (10, 10) is red and the box background at (95, 78) is black.

@@ -35,6 +35,18 @@
      * @param gm
      */
     public static void drawGraph(Image image, GraphModel gm) {
+        drawGraph(image, gm, false);
+    }
+
+    /**
+     * Draw a simple graph using default colors, optionally with a key of
+     * the vertex type colors in the top left corner
+     *
+     * @param image
+     * @param gm
+     * @param drawLegend flag to draw the vertex type legend
+     */
+    public static void drawGraph(Image image, GraphModel gm, boolean drawLegend) {
         int circleRadius = 5;
         if (image == null) {
             return;
@@ -58,7 +70,31 @@
             g.setColor(mapType2Color(v1.getType()));
             g.drawLine(v1.x, v1.y, v2.x, v2.y);
         }
+        if (drawLegend) {
+            drawTypeLegend(g, circleRadius);
+        }
         g.dispose();
+    }
+
+    /**
+     * Draw a key of the vertex type colors on a black box in the top left corner
+     *
+     * @param g graphics to draw on
+     * @param circleRadius radius of the color dots
+     */
+    private static void drawTypeLegend(Graphics g, int circleRadius) {
+        Vertex.VERTEX_TYPE[] types = {Vertex.VERTEX_TYPE.End, Vertex.VERTEX_TYPE.Tertiary,
+            Vertex.VERTEX_TYPE.Seconday, Vertex.VERTEX_TYPE.Primary, Vertex.VERTEX_TYPE.Generating};
+        int rowHeight = 15;
+        g.setColor(Color.black);
+        g.fillRect(0, 0, 100, types.length * rowHeight + 5);
+        for (int i = 0; i < types.length; i++) {
+            int centerY = (i + 1) * rowHeight - circleRadius;
+            g.setColor(mapType2Color(types[i]));
+            g.fillOval(10 - circleRadius, centerY - circleRadius, circleRadius * 2, circleRadius * 2);
+            g.setColor(Color.white);
+            g.drawString(String.valueOf(types[i]), 20, centerY + circleRadius);
+        }
     }
 
     /**
